When the shop tag list has to be downloaded and the server answers with a business error, the progress dialog closes and the tag area on the appraisal screen stays empty. No message appears and there is no way to try again except leaving the screen and coming back. The user may not even notice that tags were supposed to be there. When the tag download fails this way, the screen should show the server's message and offer a tappable retry in the tag area. A successful retry should fill the area with the usual chips.

Today the tags come from one of two sources. `initData` uses the cached server parameter when it has data and calls `fillFlowLayout` straight away. Otherwise it calls `requestShopTagList`, which shows the loading dialog and starts `downloadServerParam` with `mShopTagsListener`. The success branch of that listener saves the result, builds `mShopTags` and fills the flow layout. The business-error branch only calls `dismissCommonProgressDialog`, and its own comment says the tag area is left empty. So after a rejected download, `mAppraiseInfoContainer` has zero children, `mShopTags` stays null, and nothing on screen tells the user why. Rating and submitting still work, but tags are not offered for the rest of the screen's life.

The gap belongs to this screen's own job. The tags are half of what the user can submit, and the only recovery now is to back out and reopen the activity. Even then the cache is probably still empty, so the same download simply runs again. Offering the retry in place gives the user that same request from where they already are.

I want the retry to live inside the tag area, so it appears where the chips would be. I do not want a dialog or a toast with an action. `generateContentView` already builds a padded, centred chip with a background and text, so I reuse it for a single retry chip. I give it the first unselected background, `mAppraiseInfosBackgrouds[0]`, and a short Chinese label matching the other literals in the file, such as "正在提交". The helper sets the frame's tag to Integer 0. That does no harm here, because the retry chip gets its own click listener and never goes through `updateSelectAppraise`. It therefore never toggles and never enters `mSelectTags`, so it cannot be submitted as a tag.

I keep a reference to that chip in a new field so I can remove it precisely. Calling `removeAllViews` on the container would also work today, because only the retry chip is present after a failure. An explicit reference says what is meant, though, and stays correct if anything else ever shares the container. The new method that shows the chip returns early when the field is already set, so repeated failures never stack two retry chips.

The retry itself just calls `requestShopTagList` again. I put the cleanup at the top of that method: if the retry chip exists, it is removed from `mAppraiseInfoContainer` and the field is cleared, and only then does the loading dialog appear. Putting it there rather than in the click handler means any future caller of `requestShopTagList` also starts from a clean tag area. The first call from `initData` finds the field null and behaves exactly as now. When the retried download succeeds, the unchanged success branch calls `fillFlowLayout` on an empty container, so the chips come out exactly as they would have on the first try. The `Random(100)` seed then produces the same colour sequence as before.

In the business-error branch I keep `dismissCommonProgressDialog` first, then show `errMsg` with `UIUtils.showMsg(AppraiseShopActivity.this, errMsg)`, then show the retry chip. The message call is the same one `submitAppraiseListener.onBusinessError` already makes, so the two failure paths on this screen now behave alike. The comment in that branch claims the area is left empty, which becomes false, so I rewrite it. I also add a sentence about the retry chip to the class header comment, which describes how the tags are obtained.

Network-level failures go through `getDefaultErrorListener`, which probably lives in the base activity and is shared with other screens. I leave that path alone. Adding retry handling to it would mean changing or wrapping a shared listener whose behaviour I have not checked. The task is scoped to the business-error answer that this listener owns.

Two concrete cases. First, the cache has no data and the download answers with a business error "参数错误". Under the present lines the dialog closes, no message appears, and the container holds zero views. Under the new lines the dialog closes, "参数错误" is shown, and the container holds one view whose text is the retry label. Second, the user taps that chip and the server now returns, say, six tags. The chip is removed, the loading dialog appears, and on success six chips are added to the now empty container, with no leftover retry chip beside them. If the retry fails again, the message shows again and exactly one retry chip reappears.

Nothing else changes. The cached path never touches the retry field. The rating bar, its label and `submitAppraise` are untouched, as are what is sent to the server and what the result screen receives. `mSelectTags` can only gain entries from real tag chips. The extras set by `OrderDetailActivity` and `MyOrdersItemView` callers, `shop_info` and `task_id`, are read exactly as before.

A test should check several things. After a business error from the tag download, the container should have exactly one child and the error text should have been shown. After a second business error, there should still be only one child. Tapping the retry chip should start a new `downloadServerParam` request for the shop tag type. A successful retry should leave the container with one chip per tag and no retry chip. Submitting with no tags after a failure should still send an empty tag list.

@@ -4,7 +4,8 @@
  * data, or else from a download. Both paths fill the same tag list and end in fillFlowLayout,
  * which builds one coloured chip per tag. Each chip keeps its selected state in its view tag and
  * adds or removes its AppraiseTag in mSelectTags. A successful submit opens the result screen,
- * sends a local broadcast and finishes.
+ * sends a local broadcast and finishes. If the download ends in a business error, the tag area
+ * shows a single chip that downloads the tags again when tapped.
  */
 package com.solvemex.erepair.activity;
 
@@ -87,6 +88,11 @@
      * sent with the appraisal and passed on to the result screen.
      */
     private List<AppraiseTagCenter.AppraiseTag> mSelectTags = new ArrayList<AppraiseTagCenter.AppraiseTag>();
+    /**
+     * Shown in the tag area when the tag download ends in a business error, so the user can ask
+     * for the tags again. It is null while no retry is offered.
+     */
+    private FrameLayout mRetryTagsView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +157,12 @@
     }
 
     private void requestShopTagList() {
+        // A retry starts from an empty tag area, so the previous retry chip goes away before the
+        // new download begins.
+        if(mRetryTagsView != null){
+            mAppraiseInfoContainer.removeView(mRetryTagsView);
+            mRetryTagsView = null;
+        }
         showCommonProgressDialog(getString(R.string.loading));
         ServerAPIManager.getInstance().downloadServerParam(String.valueOf(ServerParamList.PARAM_TYPE_SHOP_TAG),mShopTagsListener, getDefaultErrorListener());
     }
@@ -201,6 +213,25 @@
         frameLayout.addView(contentView);
         frameLayout.setTag(Integer.valueOf(0));
         return frameLayout;
+    }
+
+    /**
+     * Puts a single chip in the empty tag area that downloads the tags again when tapped. It
+     * reuses the unselected look of the first colour, and its click only retries, so it never
+     * enters mSelectTags.
+     */
+    private void showRetryTagsView() {
+        if(mRetryTagsView != null){
+            return;
+        }
+        mRetryTagsView = generateContentView(mAppraiseInfosBackgrouds[0], "标签加载失败，点击重试");
+        mRetryTagsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestShopTagList();
+            }
+        });
+        mAppraiseInfoContainer.addView(mRetryTagsView);
     }
 
     /**
@@ -275,9 +306,12 @@
 
         @Override
         public void onBusinessError(String errCode, String errMsg) {
-            // On a business error only the dialog closes, leaving the tag area empty. Rating and
-            // submitting still work without tags.
+            // On a business error the dialog closes, the server's message is shown and the tag
+            // area offers a retry chip instead of staying empty. Rating and submitting still work
+            // without tags.
             dismissCommonProgressDialog();
+            UIUtils.showMsg(AppraiseShopActivity.this, errMsg);
+            showRetryTagsView();
         }
     };
 }
